When an action URL moves the star page to another actor in place, parts of the previous actor stay behind: the focused video id, a jump still waiting to run, and the empty layout if it was up. A URL that carries a jump string ignores the actor it names altogether. If the system recreates the page, it returns to the launch actor and runs the launch jump again. After a switch the page should behave as if launched for the new actor, jump included. A recreated page should keep its current actor and never repeat a handled jump.

The page's identity is really four values held together: `actorId`, `actorName`, `videoId` and `jumpData`. At launch they are filled as a set. When `handleActionUrl` moves the page to another actor, only `actorId` is replaced. The two name views get the new text, the list is hidden, the tip view goes to loading and the adapter is bound to the new id. The other three fields keep whatever the previous actor left in them, so from that moment the page holds a mixture of two actors.

The video id is the first leftover. The switch never reads `videoid` from the URL and never calls `setFocusKey`, so the adapter keeps the focus key it already had while it loads a different actor's covers. Anything that later sends `videoId` along to a detail screen would probably send the old one too. The URL key is the same one the launch path most likely reads, so taking it here should need nothing new from whoever builds these URLs.

The waiting jump is worse, because the user sees it. `jumpData` is consumed in `onPlaybackStateChanged`, where a non-null value is handed to `handleJumpData` and then cleared. If the first actor's load has not succeeded yet when the switch happens, the string is still there. The next successful refresh belongs to the new actor, and it opens a detail screen that was requested for the old one.

A URL that has both an actor and a jump string goes wrong in another way. The current branch tests the jump first and calls `handleJumpData` with the string alone. The URL's `actorId` is not even read on that path, so the jump can only run against the actor already on the page. When the two ids differ, a data key meant for one actor is opened in the context of another.

Take a page showing actor `a1` with video `v1` and the jump `Introduction;k1;3;Bio` still waiting, and a URL naming `a2` with no video and no jump. Today the fields end up as `a2`, `v1` and `Introduction;k1;3;Bio`, and the first good refresh for `a2` runs that jump. With the new code they become `a2`, null and null, the focus key is set to null, and the refresh for `a2` simply shows the list.

Now take the same page with nothing waiting, and a URL naming `a2` with the jump `CoverDataList;k2;1;Films`. Today the jump runs at once while `actorId` is still `a1`, and the page never moves. With the new code the page switches to `a2`, keeps the string, and runs it after the first successful refresh. If the URL names `a1`, or names no actor, the jump still runs immediately, as it does now.

That last point changes what a caller gets, so I want the limit to be exact. The switch takes precedence only when the id is non-empty, differs from the current one, and the adapter exists. In every other case a non-empty jump string goes straight to `handleJumpData`, including when the adapter is already gone. A URL for the same actor without a jump still does nothing.

The visual side of the switch has a gap as well. It hides `refreshListView` but never touches `noneLayout`, so if the previous actor ended on an empty or failed result, that layout probably stays up behind the loading state. I hide it during the switch. I also ask for the title bar style that shows the name, since with the list hidden there is no scrolling to bring the title back. Both should match how the page looks while it first loads.

Recreation is the same fault seen from the other side. `onCreate` passes `savedInstanceState` to the superclass and then relies only on `getIntent()`. The intent still describes the launch, so a page moved from `a1` to `a2` comes back as `a1`. The launch jump is in that intent too. Once it has opened a detail screen, the page sits in the background, where the system may well destroy it. On the way back the page loads, finds the jump again, and sends the user forward once more.

I considered calling `setIntent` with a rewritten intent on each switch. That would mean composing an action URL or extras by hand just to parse them again, and the handled jump would have to be stripped out separately. Saving the four fields in `onSaveInstanceState` is more direct, because they already are the truth about the page. A handled jump is null by then and is saved as null, while one still waiting is saved and gets its single run after the restore.

On restore, a saved id that is not empty wins and the intent is not parsed. With no bundle, or a bundle without an id, `onCreate` falls back to the intent exactly as before, and the toast and `finish()` still cover the case where neither gives an id. The saved jump must be taken even when it is null, because that null is what says the jump has already run.

Inside the switch the order matters. All four fields and the views are settled before the adapter is touched, and the focus key is set before `bindDataSource`, so a result delivered during binding would already find the new actor's state. What I still have to check is whether the adapter drops a load in flight for the old id when it is rebound. The callback carries no actor id, so this class cannot tell a late result apart, and that exposure exists today as well.

Setting the names is now needed both in the title bar setup and in the switch, with the same fallback of `昵称` for the user name view. I move it into one small method that reads the `actorName` field, which also makes the switch keep that field current. At launch a missing name used to reach the title view as null and now reaches it as an empty string, which displays the same. The back and login click listeners take the activity itself, and its type and the signature of `handleActionUrl` stay as they are.

Tests should pin the combinations rather than single setters. Switching with a waiting jump must not run it. Switching with a jump in the URL must run that one once, after the new actor's refresh and not before. A same-actor jump must run immediately. A switch without a `videoid` must clear the focus key. For recreation, a page switched to `a2` must come back bound to `a2`, a handled jump must stay handled, and one that was waiting must still run exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one actor's page as a pull-to-refresh expandable list filled by an adapter bound to the
- * actor id. The id, name, focused video id and an optional jump string come from an action URL
- * aimed at this screen, otherwise from plain extras, and the activity finishes when no id is
- * found. The adapter reports each load through onPlaybackStateChanged, which ends refresh states,
+ * actor id. The id, name, focused video id and an optional jump string come from the saved state
+ * of a recreated page, then from an action URL aimed at this screen, otherwise from plain extras,
+ * and the activity finishes when no id is found. A later action URL can replace all four at once.
+ * The adapter reports each load through onPlaybackStateChanged, which ends refresh states,
  * swaps between the list and the tip or empty layouts, updates the title and, after the first
  * successful refresh, handles the jump string once. Jump strings open detail screens, and a result
  * from the star list screen is run as a new action. Scrolling past the headers switches the title
@@ -41,12 +42,18 @@
 public class StarHomeActivity extends CommonActivity implements AbsListView.OnScrollListener, ActionClickListener,
 		PlaybackListener, LoadingStateListener {
 
+	private static final String STATE_ACTOR_ID = "starHome.actorId";
+	private static final String STATE_ACTOR_NAME = "starHome.actorName";
+	private static final String STATE_VIDEO_ID = "starHome.videoId";
+	private static final String STATE_JUMP_DATA = "starHome.jumpData";
+
 	private String actorId;
 	private String videoId;
 	private String actorName;
 	/**
-	 * Set only from a launch URL; it is handled after a successful refresh and then cleared, so it
-	 * runs once.
+	 * Jump waiting for the current actor, from the launch URL or the URL that switched the actor.
+	 * It is handled after a successful refresh and then cleared, so it runs once, also when the
+	 * page is recreated.
 	 */
 	private String jumpData = null;
 
@@ -71,9 +78,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		// The layout is set only when parsing succeeds, so on failure no views exist and the
-		// activity just finishes.
-		if (intent != null && parseActorIntent(intent)) {
+		// The saved state wins over the intent, which still describes the launch. The layout is set
+		// only when one of them gives an actor id, so on failure no views exist and the activity
+		// just finishes.
+		if (restoreActorState(savedInstanceState) || (intent != null && parseActorIntent(intent))) {
 			setContentView(R.layout.ona_activity_star_home_layout);
 			initViews();
 		} else {
@@ -110,29 +118,66 @@
 		return !TextUtils.isEmpty(actorId);
 	}
 
+	private boolean restoreActorState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		actorId = savedInstanceState.getString(STATE_ACTOR_ID);
+		actorName = savedInstanceState.getString(STATE_ACTOR_NAME);
+		videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+		// Null here means that the jump has already run or that there never was one.
+		jumpData = savedInstanceState.getString(STATE_JUMP_DATA);
+		return !TextUtils.isEmpty(actorId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTOR_ID, actorId);
+		outState.putString(STATE_ACTOR_NAME, actorName);
+		outState.putString(STATE_VIDEO_ID, videoId);
+		outState.putString(STATE_JUMP_DATA, jumpData);
+	}
+
+	/**
+	 * Moves the page to another actor and leaves it as a launch for that actor would, with nothing
+	 * kept from the previous one. The adapter's callback later shows the list again.
+	 */
+	private void switchActor(String newActorId, String newActorName, String newVideoId, String newJumpData) {
+		actorId = newActorId;
+		actorName = newActorName;
+		videoId = newVideoId;
+		// Also drops a jump still waiting for the previous actor when the new URL has none.
+		jumpData = newJumpData;
+
+		showActorName();
+		updateTitleBarStyle(true);
+		noneLayout.setVisibility(View.GONE);
+		refreshListView.setVisibility(View.GONE);
+		tipView.setLoading(true);
+
+		// The focus key is set before binding, so the new load never uses the old one.
+		actorAdapter.setFocusKey(videoId);
+		actorAdapter.bindDataSource(actorId);
+	}
+
+	private void showActorName() {
+		titleNameView.setText(TextUtils.isEmpty(actorName) ? "" : actorName);
+		userNameView.setText(TextUtils.isEmpty(actorName) ? "昵称" : actorName);
+	}
+
 	public void handleActionUrl(String url) {
 		AppLog.error("onViewActionClick", "url=" + url);
 		HashMap<String, String> paramsMap = ActionManager.getUrlParams(url);
 		if (paramsMap != null) {
-			String jumpData = paramsMap.get("jumpData");
-			// A jump string takes priority; the actor switch below runs only when the URL has
-			// none.
-			if (!TextUtils.isEmpty(jumpData)) {
-				handleJumpData(jumpData);
-			} else {
-				String newActorId = paramsMap.get("actorId");
-				// Nothing happens for the same actor or before the adapter exists; a new id hides
-				// the list, shows loading and rebinds the adapter, whose callback later shows the
-				// list again.
-				if (!TextUtils.isEmpty(newActorId) && !newActorId.equals(this.actorId) && actorAdapter != null) {
-					this.actorId = newActorId;
-					String newActorName = paramsMap.get("actorName");
-					titleNameView.setText(TextUtils.isEmpty(newActorName) ? "" : newActorName);
-					userNameView.setText(TextUtils.isEmpty(newActorName) ? "昵称" : newActorName);
-					refreshListView.setVisibility(View.GONE);
-					tipView.setLoading(true);
-					actorAdapter.bindDataSource(this.actorId);
-				}
+			String newJumpData = paramsMap.get("jumpData");
+			String newActorId = paramsMap.get("actorId");
+			// Another actor is loaded first and its jump waits for that load, as at launch; a jump
+			// for the current actor runs at once.
+			if (!TextUtils.isEmpty(newActorId) && !newActorId.equals(this.actorId) && actorAdapter != null) {
+				switchActor(newActorId, paramsMap.get("actorName"), paramsMap.get("videoid"), newJumpData);
+			} else if (!TextUtils.isEmpty(newJumpData)) {
+				handleJumpData(newJumpData);
 			}
 		}
 	}
@@ -216,8 +261,7 @@
 		
 		titleNameView = (TextView) titleBar.findViewById(R.id.titlebar_name);
 
-		titleNameView.setText(actorName);
-		userNameView.setText(TextUtils.isEmpty(actorName) ? "昵称" : actorName);
+		showActorName();
 
 		titleBar.findViewById(R.id.titlebar_back).setOnClickListener(new StarHomeBackListener(this));
 		
@@ -290,8 +334,8 @@
 					}
 					((android.widget.ListView) refreshListView.getContentView()).setSelectionFromTop(0, 0);
 					
-					// Runs the launch jump only after the first successful refresh, then clears it
-					// so later refreshes skip it.
+					// Runs the waiting jump only after the current actor's first successful
+					// refresh, then clears it so later refreshes and a recreated page skip it.
 					if (jumpData != null) {
 						handleJumpData(jumpData);
 						jumpData = null;
